The customised subtitle and terms text of a plan only gets its HTML list tags renamed when the server sends them in lower case. HTML tag names are case-insensitive, so text written with `<UL>` or `<Li>` is just as valid but keeps its original tags, and mixed markup comes out half renamed. Please recognise list tags in any case, including closing tags with whitespace before the bracket, and always produce the same renamed spelling. Longer tag names that merely begin with a list tag, such as `<link>`, should be left alone instead of being mangled as they are today.

The renaming happens in `customizeListTags`, which chains four literal `replace` calls: `<ul`, `</ul>`, `<li` and `</li>`. Each is an exact, case-sensitive text match, and the comment above them says outright that `<UL>` is left unchanged. HTML itself makes no such distinction, so whether a list gets its custom tags depends on how somebody happened to type the plan text. The code that displays it probably looks for the renamed tags, which I still have to check, but a list that keeps its original tags cannot be picked up by them.

Mixed input shows the problem best. Given `<UL><li>A</li></UL>`, the present chain returns `<UL><L_I>A</L_I></UL>`: the items are renamed, the list around them is not. That is arguably worse than no renaming, because the result no longer follows one convention. With the new matching the same input gives `<U_L><L_I>A</L_I></U_L>`, exactly what the lower-case form already gives.

The literal matching also goes wrong in the other direction. Because `<li` is only a prefix, it matches the start of any longer tag name. `<link>` becomes `<L_Ink>` today, while a `</link>` would stay as it is, since the closing pattern includes the bracket. If I merely relax the case, that accident spreads to `<LINK>` as well, so widening the match and requiring a whole tag name belong together. A word boundary after the name does this: `<link>` passes through untouched, and `<ul class=a>` still matches because a space follows the name.

The smallest alternative is to pass `ignoreCase = true` to each of the four `replace` calls. It fixes the plain upper-case forms, but it keeps the prefix problem and makes it larger, and it still misses a closing tag written as `</ul >`. Lower-casing the whole string first is no good either, because it would change the visible text and the attribute values. One pattern with a group for `<` or `</` and another for the name covers opening and closing tags in a single pass and leaves everything around the names as it was.

The replacement has to have one fixed spelling whatever the source looked like, so the lambda picks `U_L` or `L_I` and puts the captured opening in front. I compare the captured name using `equals` with `ignoreCase`, not by converting it to lower case, which avoids any question of the device locale and its rules for the letter i. Since the output names contain an underscore, they do not match the pattern again, so running already converted text through the function changes nothing.

The pattern goes in the companion object, not in an instance property. Both derived properties are getters that call the function on each access, so building a `Regex` inside it would repeat that work every time. An instance field would be a poor place too, since this class is filled by Gson and an extra field would become part of what Gson considers. A private value in the companion is static, which Gson skips by default, and it does not affect the creator role that the companion has.

Ordered lists are left out on purpose. An `<ol>` is not renamed now and will not be afterwards, though its `<li>` items are, as they already are today. Giving it a custom name would introduce a tag that the display code probably does not know, and that should be decided together with that code. Null text still gives null, because the safe call stays in place.

A test should pin down a few things. The attribute case already in use, `<ul class=a><li>x</li></ul>`, must still give `<U_L class=a><L_I>x</L_I></U_L>`. Upper-case and mixed-case lists should give the same tags as lower-case ones, with attribute text and item text keeping their case. `</ul >` should become `</U_L >`, whitespace included. `<link>` should come back unchanged, and null should stay null. It is worth checking both the subtitle and the terms, since they share the function.

@@ -2,7 +2,8 @@
  * Describes one subscription plan as parsed from server JSON through the SerializedName keys. It
  * can be passed between Android components as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together. Two derived properties rename the HTML list tags in the subtitle and terms text.
+ * together. Two derived properties rename the HTML list tags in the subtitle and terms text. Those
+ * tags are recognised in upper, lower or mixed case, and only when the whole tag name matches.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model
 
@@ -58,7 +59,9 @@
     )
 
     /**
-     * Recomputed on every access from the current subtitle, and null when subtitle is null.
+     * Recomputed on every access from the current subtitle, and null when subtitle is null. List
+     * tags come out in one fixed spelling, however the server wrote them. The same holds for
+     * termsNConditionsCustom and the terms text.
      */
     val subTitleCustom : String?
     get() = customizeListTags(subtitle)
@@ -67,10 +70,14 @@
     get() = customizeListTags(termsNConditions)
 
     private fun customizeListTags(html : String?): String? {
-        // The tags are renamed in place. For example, "<ul><li>A</li></ul>" becomes
-        // "<U_L><L_I>A</L_I></U_L>". Matching on "<ul" and "<li" also catches opening tags that
-        // have attributes. Matching is case-sensitive, so "<UL>" is left unchanged.
-        return html?.replace("<ul","<U_L")?.replace("</ul>","</U_L>")?.replace("<li","<L_I")?.replace("</li>","</L_I>")
+        // The tags are renamed in place, whatever case they are written in. For example,
+        // "<UL><li>A</li></UL>" becomes "<U_L><L_I>A</L_I></U_L>". Only the tag name is replaced,
+        // so attributes and whitespace after it are kept. Longer names such as "<link>" are left
+        // unchanged.
+        return html?.replace(LIST_TAG) { match ->
+            val (opening, name) = match.destructured
+            opening + if (name.equals("ul", ignoreCase = true)) CUSTOM_UL else CUSTOM_LI
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +116,20 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<PlanInfo> {
+        /**
+         * Names that take the place of "ul" and "li". The spelling is the same for every input, so
+         * code that looks for the renamed tags has a single form to expect.
+         */
+        private const val CUSTOM_UL = "U_L"
+        private const val CUSTOM_LI = "L_I"
+
+        /**
+         * Matches the start of an opening or closing list tag. Group 1 is "<" or "</" and group 2
+         * is the tag name. The word boundary keeps longer names that begin with "ul" or "li" from
+         * matching. The renamed tags do not match either, so converting text twice is harmless.
+         */
+        private val LIST_TAG = Regex("(</?)(ul|li)\\b", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): PlanInfo {
             return PlanInfo(parcel)
         }
